Product stores a minimum order, a maximum order, a stock count and a sold count, but nothing relates them. Any screen that takes an order has to work out the limits itself, and a sale is two separate assignments that can drive stock negative or leave the two counts out of step. Product should say which quantities can be ordered, offer the nearest orderable one, and record or undo a sale as one checked step that refuses a bad quantity with an exception and changes nothing. A limit of zero means unset. Stored columns and direct field access stay as they are.

The four numbers that matter for an order, minOrder, maxOrder, stock and sold, are plain public int fields. The comment on the limits says outright that they are not compared with each other and that neither is checked against stock or sold. The accessors I am working next to, realmGet$sold and realmGet$maxOrder, simply return their field. So the record holds everything needed to judge an order and gives no judgement.

The cost falls on whoever uses the class. An Aisle holds a RealmList of Product and hands it out through its own accessor, so code that walks an aisle gets products and must combine the limits for each one. Two such places can easily disagree on whether a maxOrder of 0 means no limit or no orders, or forget that stock can be lower than maxOrder.

Selling is the weaker half. The header comment says that fields other than the category are written by direct assignment, so a sale is one write to stock and another to sold. Nothing ties the two together. With stock at 3 and a sale of 4, the assignment stores -1 without complaint, and a caller who forgets the second write leaves sold behind for good.

I want the rule to live in the model, because all of its inputs are columns of this one record. A separate helper class would work too, but it would be one more thing to find, and the fields would still look unrelated to anyone reading them here. Methods on the model also keep the comments about the columns next to the code that gives them meaning.

The first decision is what an unset limit means. A new instance has 0 in every number, so 0 cannot sensibly mean that at most zero units may be ordered, or every product without an explicit maximum would be unsellable. I treat a minOrder of 0 or less as 1 and a maxOrder of 0 or less as no limit beyond stock. That reading has to go into the comments, since the columns alone do not show it.

The second decision is what stock means. I take it as the units still left to sell, so a sale lowers stock and raises sold by the same amount. The other reading, where stock is everything ever received and the remainder is stock minus sold, is possible, and whatever fills these columns still has to be checked against it. The names favour the first reading, and the field comment will state it so that nobody has to guess.

From there the limits follow. smallestOrder is the larger of 1 and minOrder. largestOrder starts from stock, is capped by maxOrder when that is positive, and becomes 0 when the result falls below smallestOrder. That last step covers several awkward cases at once: empty stock, negative stock already stored, a minimum above the maximum, and a remainder too small to meet the minimum. canOrder then only asks whether a quantity lies between the two, both ends included, and fitOrder moves a request to the nearest end.

Take a product with minOrder 2, maxOrder 10, stock 7 and sold 20. Today a caller reads those four numbers and is on its own. With the new methods smallestOrder is 2 and largestOrder is 7, because stock is tighter than the maximum. canOrder(1) is false, canOrder(7) is true, and fitOrder(12) gives 7. recordSale(4) leaves stock 3 and sold 24. A second recordSale(4) is refused, since only 3 remain, and both counts stay put; plain assignment would have stored a stock of -1 and a sold of 28.

A contradictory record behaves just as predictably. With minOrder 5, maxOrder 3 and stock 100, no quantity satisfies both limits, so largestOrder is 0, canOrder is false for everything and fitOrder returns 0. I prefer that to swapping the limits or ignoring one of them, because either would invent an answer that the data does not support. The columns themselves keep whatever was written.

Refusal should be an IllegalArgumentException, not a boolean result. A boolean from recordSale is easy to drop, and a dropped false would be a sale the rest of the program believes in. Callers who expect refusals can ask canOrder first. The message carries the quantity with minOrder, maxOrder and stock as stored, which is enough to see which limit got in the way. The check comes before either write, so a refused sale leaves both columns untouched.

Undoing a sale needs a different rule. cancelSale accepts anything from 1 up to sold and ignores the order limits, because a customer may send back 1 unit of an order whose minimum was 2. Its upper bound keeps sold from going negative. It can only check the total, not whether a particular order existed, and that is as much as one counter can know.

Realm shapes a few details. The calculations read through the realmGet$ accessors, so they go through the same route as any other reader of the record. The writes assign the fields directly, which is how the header describes writing here. On a managed instance they need an open write transaction, and I would rather document that than open one inside the method, since a caller probably wants to store the order in the same transaction. I add no fields, so the stored schema does not move and no migration is needed.

Nothing existing changes its result. The fields stay public with the same names and types, and the accessors still return them unchanged, so code that assigns stock directly keeps working and simply bypasses the checks. Several comments do become wrong, though: the header's claim about setCategory being the only setter, and the remark that the limits are never compared. Both need new wording together with the methods, and the class comment is the natural home for the overall rule.

Tests should pin the edges rather than the middle. With everything at 0, smallestOrder is 1, largestOrder is 0 and fitOrder(1) is 0. With stock 5 and no limits set, 5 is orderable and 6 is not. A stock one below minOrder gives nothing to order, while a stock equal to it gives exactly that quantity. A recordSale followed by a cancelSale of the same quantity restores both counts, and a refused call to either leaves both counts as they were. fitOrder(0) on an orderable product returns the smallest order, so a caller who treats 0 as emptying a basket has to handle that before asking.

@@ -1,7 +1,9 @@
 /*
  * Persists one record of string, float, int and boolean columns, plus a single link to a Bounds
  * object. Every column has a realmGet$ accessor that returns it unchanged. setCategory is the only
- * setter, so the other fields are written by direct assignment. The constructor only injects the
+ * plain setter; recordSale and cancelSale move units between stock and sold, and the other fields
+ * are written by direct assignment. smallestOrder, largestOrder, canOrder and fitOrder work out the
+ * order limits on each call and store nothing. The constructor only injects the
  * Realm context, so a new instance has null strings and a null link, 0 in every number and false
  * in both flags.
  */
@@ -11,7 +13,14 @@
 import io.realm.com_selmenix_fantasy_data_model2_ProductRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-/** Product Realm model. */
+/**
+ * Product Realm model.
+ *
+ * <p>A quantity can be ordered when it is at least minOrder, at most maxOrder and covered by
+ * stock. A limit of 0 or less counts as unset: the minimum is then 1, and the maximum is whatever
+ * stock allows. The limits are applied by the order methods only, so a direct assignment to a
+ * field is still stored as given.
+ */
 public class Product extends RealmObject implements com_selmenix_fantasy_data_model2_ProductRealmProxyInterface {
 
     /**
@@ -49,6 +58,11 @@
     public float weight;
     public float discount;
     public String unit;
+    /**
+     * stock is the number of units left to sell and sold is the number already sold. recordSale
+     * and cancelSale change both by the same amount; assigning one directly does not touch the
+     * other.
+     */
     public int stock;
     public int sold;
     /**
@@ -60,8 +74,8 @@
     public String coverUrl;
     public String detailUrl;
     /**
-     * minOrder and maxOrder are not compared with each other, and neither is checked against stock
-     * or sold.
+     * minOrder and maxOrder are stored as given, and 0 or less means that the limit is unset. When
+     * minOrder is above maxOrder or above stock, largestOrder is 0 and nothing can be ordered.
      */
     public int minOrder;
     public int maxOrder;
@@ -206,6 +220,36 @@
         return this.sold;
     }
 
+    /**
+     * Takes an orderable quantity out of stock and adds it to sold. A quantity that canOrder
+     * rejects throws IllegalArgumentException and leaves both columns as they are. A managed
+     * instance needs an open write transaction.
+     */
+    public void recordSale(int quantity) {
+        if (!canOrder(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity + " cannot be ordered: minOrder "
+                    + realmGet$minOrder() + ", maxOrder " + realmGet$maxOrder()
+                    + ", stock " + realmGet$stock());
+        }
+        this.stock = realmGet$stock() - quantity;
+        this.sold = realmGet$sold() + quantity;
+    }
+
+    /**
+     * Puts sold units back into stock. Any quantity from 1 to sold is accepted, whatever the order
+     * limits are, so part of an order can be returned. Other quantities throw
+     * IllegalArgumentException and change nothing. A managed instance needs an open write
+     * transaction.
+     */
+    public void cancelSale(int quantity) {
+        if (quantity < 1 || quantity > realmGet$sold()) {
+            throw new IllegalArgumentException("Quantity " + quantity + " cannot be cancelled: sold "
+                    + realmGet$sold());
+        }
+        this.sold = realmGet$sold() - quantity;
+        this.stock = realmGet$stock() + quantity;
+    }
+
     @Override
     public String realmGet$tags() {
         return this.tags;
@@ -241,6 +285,43 @@
         return this.maxOrder;
     }
 
+    /**
+     * The smallest quantity one order may have: minOrder, or 1 when minOrder is unset. Stock is
+     * not considered here.
+     */
+    public int smallestOrder() {
+        return Math.max(1, realmGet$minOrder());
+    }
+
+    /**
+     * The largest quantity one order may have: stock, capped by maxOrder when that is set. Returns
+     * 0 when this is less than smallestOrder, which means that nothing can be ordered.
+     */
+    public int largestOrder() {
+        int largest = realmGet$stock();
+        if (realmGet$maxOrder() > 0) {
+            largest = Math.min(largest, realmGet$maxOrder());
+        }
+        return largest < smallestOrder() ? 0 : largest;
+    }
+
+    /** True when the quantity lies between smallestOrder and largestOrder, both included. */
+    public boolean canOrder(int quantity) {
+        return quantity >= smallestOrder() && quantity <= largestOrder();
+    }
+
+    /**
+     * Returns the orderable quantity nearest to the given one, or 0 when nothing can be ordered.
+     * A request of 0 or less is raised to smallestOrder like any other that is too small.
+     */
+    public int fitOrder(int quantity) {
+        int largest = largestOrder();
+        if (largest == 0) {
+            return 0;
+        }
+        return Math.max(smallestOrder(), Math.min(quantity, largest));
+    }
+
     @Override
     public int realmGet$viewCount() {
         return this.viewCount;
